The list can only turn nested scrolling fully on or fully off. A common need is to let a drag still move a collapsing header or parent, but keep a fling inside the list. Today a fling's momentum is handed to the parent, which can snap or scroll it unexpectedly. The only way around that is to give up nested dragging as well. There should be a separate switch that keeps flings, and the momentum scrolling that follows them, inside the list while drags behave as before. Its default must leave current behaviour unchanged, and it must be changeable at runtime like the existing switch.

Right now every override checks one boolean, nestedEnabled, and ignores the type argument it receives. startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedScroll and dispatchNestedPreScroll all take an int type. They forward to RecyclerView when the flag is true and short-circuit when it is false. The type argument is what separates a finger drag (ViewCompat.TYPE_TOUCH, value 0) from the momentum phase of a fling (ViewCompat.TYPE_NON_TOUCH, value 1). Because the switch ignores it, the class cannot block one phase and allow the other.

Flings reach a parent through two routes. The first is the velocity hand-off, dispatchNestedPreFling and dispatchNestedFling, which a parent such as an app bar behaviour can use to take over the fling. These are not overridden here, so they always go to RecyclerView. The second is the non-touch nested scroll RecyclerView starts for the fling animation, with the same start, dispatch and stop calls as a drag but with type 1. To keep a fling inside the list, both routes have to be closed.

I want a second public flag next to the first, nestedFlingEnabled, starting true, with a setter and getter named like the existing ones: setNestedFlingEnable and isNestedFlingEnabled. The existing field is public and callers reach the view through ryFiles in a data-binding class, so a public field plus the matching accessors keeps the new switch consistent with the old one. A default of true means nothing changes for anyone who never touches it.

Rather than repeat a compound condition in seven places, I add a private helper, isNestedAllowed(int type). It returns false whenever nestedEnabled is false. Otherwise it returns true unless nestedFlingEnabled is false and the type is TYPE_NON_TOUCH. Each type-taking override then asks isNestedAllowed(type) instead of reading nestedEnabled directly. The two velocity methods have no type argument, so they ask isNestedAllowed(ViewCompat.TYPE_NON_TOUCH), because they only ever happen for a fling. That needs an import of ViewCompat from androidx.core.view, which RecyclerView itself builds on. I considered splitting by axis instead, since the axes argument is also there, but axis does not match the drag-versus-momentum problem. Touch versus non-touch is the distinction the platform already draws.

The new overrides follow the file's existing pattern: forward to super when allowed, otherwise return false. For dispatchNestedPreFling, false means the parent did not consume the fling, so RecyclerView flings by itself. For dispatchNestedFling, false just means the parent did not react. When nestedEnabled is false, these two now short-circuit as well. Previously they went to super, but startNestedScroll had already refused any touch parent, so super probably returned false anyway. The observable result should be the same, though it is worth a test.

Take a vertical list under a collapsing parent with nestedEnabled true and nestedFlingEnabled false. A drag calls startNestedScroll(SCROLL_AXIS_VERTICAL, 0). isNestedAllowed(0) is true, so it reaches super as before and the parent still collapses while the finger moves. On release, dispatchNestedPreFling(0, -4000) returns false without reaching the parent. RecyclerView then starts its own fling with startNestedScroll(SCROLL_AXIS_VERTICAL, 1). isNestedAllowed(1) is false, so it returns false, and the dispatchNestedScroll and dispatchNestedPreScroll calls with type 1 report nothing consumed. The whole momentum stays in the list. Under the present lines, the same sequence with nestedEnabled true sends both the velocity and every type-1 delta to the parent.

With both flags true, isNestedAllowed returns true for every type, so every call goes to super exactly as today. With nestedEnabled false, it returns false for every type, again matching today's behaviour, whatever nestedFlingEnabled says. The new flag only matters while nestedEnabled is true, and the field's doc comment should say so.

One edge case is flipping a flag mid-fling. If nestedFlingEnabled goes false while a type-1 nested scroll is running with a parent, the final stopNestedScroll(1) is not forwarded. The parent may then be left thinking the non-touch scroll is still active. The existing nestedEnabled switch behaves the same way, and the header comment explicitly says stop is not forwarded. I keep the gating uniform rather than special-case stop for one flag, so callers should change either flag while the list is idle. hasNestedScrollingParent(1) now reports false when flings are blocked, which is consistent with refusing to start that scroll.

Besides the new field, accessors, helper and the two velocity overrides, the five existing overrides switch to the helper. The header comment also needs updating: it currently speaks of a single switch and says "The flag can be changed at any time through its setter", which becomes false once there are two flags. The inline comments in the existing overrides stay accurate, because they describe what a false return means, not why it was returned.

A test should pin down the full truth table of isNestedAllowed through the public overrides: both flags true forwards everything, nestedEnabled false blocks everything, and fling-only blocking forwards type 0 but blocks type 1 and both velocity dispatches. A second check should confirm that with nestedFlingEnabled false, dispatchNestedPreScroll with type 1 leaves the consumed array untouched. That way the list keeps the full dy, and the getter reflects the setter.

@@ -1,15 +1,19 @@
 /*
- * Offers a RecyclerView with a switch for nested scrolling. While nestedEnabled is true, each
+ * Offers a RecyclerView with switches for nested scrolling. While nestedEnabled is true, each
  * overridden call goes to RecyclerView unchanged. While it is false, starting a nested scroll
  * fails, no parent is reported, stop is not forwarded, and dispatches report that nothing was
  * consumed. The result is that the list scrolls alone instead of sharing scroll deltas with a
- * parent. The flag can be changed at any time through its setter.
+ * parent. A second switch, nestedFlingEnabled, applies the same treatment to flings only: while
+ * it is false, drags still share deltas with a parent, but the fling velocity and the momentum
+ * scrolling that follows it stay inside the list. Both flags can be changed at any time through
+ * their setters.
  */
 package com.quatelin.libbase.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +23,12 @@
      * Starts enabled, so by default the view behaves like a plain RecyclerView.
      */
     public boolean nestedEnabled = true;
+
+    /**
+     * Starts enabled. When false, flings are kept from the parent even while nestedEnabled is
+     * true; it has no effect while nestedEnabled is false.
+     */
+    public boolean nestedFlingEnabled = true;
 
     public NoNestedRecyclerView(Context context) {
         super(context);
@@ -40,11 +50,30 @@
         return nestedEnabled;
     }
 
+    public void setNestedFlingEnable(boolean enable) {
+        nestedFlingEnabled = enable;
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
+    }
+
+    /**
+     * Whether a nested call of the given type may reach RecyclerView. Touch calls follow
+     * nestedEnabled alone; non-touch calls, which come from flings, also need nestedFlingEnabled.
+     */
+    private boolean isNestedAllowed(int type) {
+        if (!nestedEnabled) {
+            return false;
+        }
+        return nestedFlingEnabled || type != ViewCompat.TYPE_NON_TOUCH;
+    }
+
     @Override
     public boolean startNestedScroll(int axes, int type) {
         // Returning false tells the scrolling code that no parent joined, so the later dispatch
         // calls have no one to send to.
-        if (nestedEnabled) {
+        if (isNestedAllowed(type)) {
             return super.startNestedScroll(axes, type);
         } else {
             return false;
@@ -53,14 +82,14 @@
 
     @Override
     public void stopNestedScroll(int type) {
-        if (nestedEnabled) {
+        if (isNestedAllowed(type)) {
             super.stopNestedScroll(type);
         }
     }
 
     @Override
     public boolean hasNestedScrollingParent(int type) {
-        if (nestedEnabled) {
+        if (isNestedAllowed(type)) {
             return super.hasNestedScrollingParent(type);
         } else {
             return false;
@@ -71,7 +100,7 @@
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
         // Returning false means no parent consumed or moved anything, so the view scrolls by the
         // full delta itself.
-        if (nestedEnabled) {
+        if (isNestedAllowed(type)) {
             return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
         } else {
             return false;
@@ -82,10 +111,29 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         // When disabled, the consumed and offset arrays are left untouched, so the caller keeps
         // the whole dx and dy.
-        if (nestedEnabled) {
+        if (isNestedAllowed(type)) {
             return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
         } else {
             return false;
         }
     }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        // Returning false means no parent took the fling, so the view flings by itself.
+        if (isNestedAllowed(ViewCompat.TYPE_NON_TOUCH)) {
+            return super.dispatchNestedPreFling(velocityX, velocityY);
+        } else {
+            return false;
+        }
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        if (isNestedAllowed(ViewCompat.TYPE_NON_TOUCH)) {
+            return super.dispatchNestedFling(velocityX, velocityY, consumed);
+        } else {
+            return false;
+        }
+    }
 }
